The photo screen's setup code is more tangled than what it does. The sample size calculation walks through nested branches and ends with a check that can never fail. The method that loads the bitmap also starts the scan bar animation, and it looks up the same scan view again and again, including on every animation frame. Please simplify this so that loading the photo and animating the bar can be read separately and each rule is stated once. Sample sizes, bar movement, start order and the stored file path must stay exactly as they are.

The code works, but it makes a reader verify more than it should. calculateSampleSize answers one question: how many times 1000 fits into the longer side, with a floor of 1. It gets there through a mutable inSampleSize, an outer condition on both sides, an inner comparison to pick the longer one, and a last conditional that returns 1 if the result is below 1. That last check never takes its else branch: inSampleSize either keeps its initial 1 or comes from dividing a side already known to exceed 1000.

I can state the rule directly: take the larger of outWidth and outHeight, divide by 1000 and coerce the result to at least 1. For 4000x3000 the present lines enter the outer branch, find that height is not greater than width, and compute 4000 / 1000, which is 4; the new lines compute maxOf(4000, 3000) / 1000, also 4. For 800x600 the present lines skip the branch and keep 1; the new ones get 800 / 1000, which is 0, and raise it to 1. Here the floor does real work, because it replaces the outer condition.

The boundaries need the same care. At 1000x1000 neither side is strictly greater than 1000, so today the answer is the initial 1, and 1000 / 1000 gives 1 as well. A square 2500x2500 falls to the width branch today and yields 2, as does the maximum. If the bounds cannot be read and both dimensions come back as -1, the present code returns 1; -1 / 1000 is 0 in integer division, which the floor also turns into 1. I also drop the name desiredWidth, since the limit applies to whichever side is longer.

The second knot is the scan bar. Right after setImageBitmap, the same method posts to the scan view, measures it and builds an endless ValueAnimator, which has nothing to do with decoding. The view is fetched by id once to post, once to measure, and twice more inside the update listener, so every frame searches the view hierarchy twice for the same view. The cost is probably small, but the repetition hides that all four expressions mean one object.

I give the animation its own private method, startScanAnimation, which looks the view up once into scanView and uses that reference throughout. The measured value becomes fullHeight, which keeps it distinct from the changing layoutParams.height. Reading the height has to stay inside the post, because the view has probably not been laid out while initView is running; measuring earlier could give 0 and a bar that never grows. A property for the view would work too, but nothing in this animation needs the reference to outlive the method and its callbacks, so a local is enough.

Inside the listener I still read the layout params, set the height and assign them back, since the assignment is what makes the view lay itself out again. With a measured height of 600 and an animated fraction of 0.5, the present lines set 300, and the new lines compute the same 600 * 0.5 truncated to an Int. Duration, repeat count and repeat mode are unaffected.

In initView the path goes through a local before it reaches mFilePath and is then passed on. I assign the field directly and pass it to initBitmap, then call startScanAnimation, so the photo is still set before the animation is posted and both still come before the remainingTime branch. PhotoTransActivity extends this class and overrides recognizeImage, and it probably reads mFilePath there, so the field keeps its name, its type and its empty-string fallback, and is still filled in first. The new method is private, so subclasses gain nothing to deal with.

A test should pin the sample size for 4000x3000, 3000x4000, 1999x1500, 1000x1000, 2500x2500 and 800x600, expecting 4, 4, 1, 1, 2 and 1. Since the function is private, it would have to be exercised through the size of the displayed bitmap or a similar route. For the bar, it is worth checking on a device that it starts from zero, reaches its full laid-out height and restarts, since that depends on measuring inside the post.

@@ -37,21 +37,11 @@
      * @return 经过处理的压缩内存占用的比例
      */
     private fun calculateSampleSize(options: BitmapFactory.Options): Int {
-        // The sample size comes from the longer side divided by 1000 with integer division. For
-        // example, 4000x3000 gives 4, 1999x1500 gives 1, and 800x600 stays 1.
-        val height = options.outHeight
-        val width = options.outWidth
-        val desiredWidth = 1000
-        var inSampleSize = 1
-        if (height > desiredWidth || width > desiredWidth) {
-            //压缩比
-            inSampleSize = if (height > width) {
-                height / desiredWidth
-            } else {
-                width / desiredWidth
-            }
-        }
-        return if (inSampleSize >= 1) inSampleSize else 1
+        // The sample size is the longer side divided by 1000 with integer division, but never less
+        // than 1. For example, 4000x3000 gives 4, 1999x1500 gives 1, and 800x600 gives 1.
+        val desiredSide = 1000
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        return (longerSide / desiredSide).coerceAtLeast(1)
     }
 
     private fun initBitmap(filePath: String) {
@@ -66,21 +56,28 @@
         //查询本地文件
         val bitmap = BitmapFactory.decodeFile(filePath, options)
         findViewById<ImageView>(R.id.imageview).setImageBitmap(bitmap)
-        // Posting waits for layout, so height is the measured size rather than 0.
-        findViewById<View>(R.id.scan).post {
-            val height = findViewById<View>(R.id.scan).height
+    }
+
+    /**
+     * Grows the scan bar from zero to its laid-out height in an endless loop.
+     */
+    private fun startScanAnimation() {
+        val scanView = findViewById<View>(R.id.scan)
+        // Posting waits for layout, so fullHeight is the measured size rather than 0.
+        scanView.post {
+            val fullHeight = scanView.height
             mValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 2000
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener {
                     val animateValue = it.animatedValue as Float
-                    val layoutParams = findViewById<View>(R.id.scan).layoutParams
+                    val layoutParams = scanView.layoutParams
                     // The scan bar height is the measured height times the animated fraction. For
                     // example, with a 600 px view at 0.5 it is 300 px, restarting from 0 every 2
                     // s.
-                    layoutParams.height = (height * animateValue).toInt()
-                    findViewById<View>(R.id.scan).layoutParams = layoutParams
+                    layoutParams.height = (fullHeight * animateValue).toInt()
+                    scanView.layoutParams = layoutParams
                 }
                 start()
             }
@@ -92,9 +89,9 @@
     }
 
     override fun initView() {
-        val filePath = intent.getStringExtra("path") ?: ""
-        mFilePath = filePath
-        initBitmap(filePath)
+        mFilePath = intent.getStringExtra("path") ?: ""
+        initBitmap(mFilePath)
+        startScanAnimation()
         if (AccountManager.getInstance().remainingTime > 0) {
             // Posted on the decor view, the same view that onDestroy removes callbacks from.
             window.decorView.postDelayed(
